The media preference accessors spell out every stored key by hand. The browser-service failure key is rebuilt from its prefix, package and component in four places. The last-app and unmute keys are each written out twice. The failure limit and the "no volume" marker are bare numbers. If one copy of a key is mistyped, the reader and the writer quietly stop sharing a value. Please build each key in one place and name the limits. Keep every stored key string, default and result exactly as it is today, because existing saved preferences must keep working.

Right now each accessor puts its preference key together inline. `isBrowserServiceSupported` builds `"MEDIA_BROWSER_SERVICE_" + packageName + componentName`. `updateBrowserServiceConnection` builds the same expression three more times: once in the success branch and twice in the failure branch, where it reads the count and then writes it back plus one. `"UN_MUTE_VOLUME" + targetAddress` appears in both `getUnMuteVolume` and `setUnMuteVolume`, and `"LAST_MEDIA_APP"` in both `getLastMediaApp` and `setLastMediaApp`. Nothing ties these copies together. A typo in one of them would break the connection between reader and writer without any compiler error. The failure count would then keep climbing under one key while `isBrowserServiceSupported` checked another key that always reads 0.

The numbers carry meaning too. The `<= 2` in `isBrowserServiceSupported` is the policy the Korean javadoc describes: two or fewer failures count as connectable. The `-1` in `getUnMuteVolume` is the "nothing stored" value that `LocalMediaBackend` probably compares against. Both are easy to misread as arbitrary.

I want one source for each key. I'll add private constants for the last-app key and the two prefixes, plus two small private static helpers, `browserServiceKey(packageName, componentName)` and `unMuteVolumeKey(targetAddress)`, which do the concatenation. The failure limit and the unset marker get named constants as well: `MAX_BROWSER_SERVICE_FAILURES` and `NO_UN_MUTE_VOLUME`. Everything stays private. The public static API that `LocalMediaController`, `LocalMediaBackend` and the resume tests call keeps its exact names and signatures.

An enum of keys or a generic key-builder taking varargs would be too much for three keys. Helpers named after each key also document the argument order, so nobody has to remember whether the package or the component comes first. The class already works through static methods on a singleton, so static helpers fit that style.

`updateBrowserServiceConnection` also gets simpler. Once the key is a local `key`, the if/else only decides which value to write: 0 on success, or the stored count plus one on failure. I'll write that as one conditional expression followed by a single `setInt`. On success no read happens, because the conditional only evaluates the `getInt` branch when `isSuccess` is false. So the calls against the store match today's: success does one write, failure does one read and one write. The comment above the method still describes this correctly.

The stored format must not move at all. Saved preferences on devices hold keys like `MEDIA_BROWSER_SERVICE_` followed directly by the package and component, and `UN_MUTE_VOLUME` followed directly by the address with no separator. The helpers must concatenate in the same order with nothing added. Adding a separator would look tidier but would orphan every existing count and saved volume, so I won't.

As an example, take packageName "com.example.player" and componentName "com.example.player.Service". Both now and after the change, the key is "MEDIA_BROWSER_SERVICE_com.example.playercom.example.player.Service". With a stored count of 2, `isBrowserServiceSupported` returns true (2 <= 2). A failure update writes 3, after which it returns false. A success update writes 0 either way. For `getUnMuteVolume("SPEAKER")` with nothing stored, the key is "UN_MUTE_VOLUMESPEAKER" and the result is -1, before and after. Null arguments still concatenate as the text "null", as they do now.

A test should pin these keys down. It could write through the setters and then check the raw store under the literal key strings. It could also check that three consecutive failures flip `isBrowserServiceSupported` to false and that one success flips it back. The existing resume tests call `setLastMediaApp` and should pass without changes.

@@ -9,15 +9,29 @@
 import com.samsung.android.mediacontroller.common.BasePreference;
 
 public class LocalMediaPreferences extends BasePreference {
+    private static final String KEY_LAST_MEDIA_APP = "LAST_MEDIA_APP";
+    private static final String KEY_PREFIX_BROWSER_SERVICE = "MEDIA_BROWSER_SERVICE_";
+    private static final String KEY_PREFIX_UN_MUTE_VOLUME = "UN_MUTE_VOLUME";
+    private static final int MAX_BROWSER_SERVICE_FAILURES = 2;
+    private static final int NO_UN_MUTE_VOLUME = -1;
+
     public static LocalMediaPreferences getInstance() {
         return LocalMediaPreferencesHolder.instance;
+    }
+
+    private static String browserServiceKey(String packageName, String componentName) {
+        return KEY_PREFIX_BROWSER_SERVICE + packageName + componentName;
+    }
+
+    private static String unMuteVolumeKey(String targetAddress) {
+        return KEY_PREFIX_UN_MUTE_VOLUME + targetAddress;
     }
 
     ///////////////////////////////////////////////////////////////////
     // Preference APIS
     //////////////////////////////////////////////////////////////////
     public static String getLastMediaApp() {
-        return getInstance().getString("LAST_MEDIA_APP", "");
+        return getInstance().getString(KEY_LAST_MEDIA_APP, "");
     }
 
     /**
@@ -29,32 +43,28 @@
 
         // A count of 0, 1 or 2 means supported. Example: three failures in a row give 3 and return
         // false until one success writes 0 again.
-        return getInstance().getInt("MEDIA_BROWSER_SERVICE_" + packageName + componentName, 0) <= 2;
+        return getInstance().getInt(browserServiceKey(packageName, componentName), 0) <= MAX_BROWSER_SERVICE_FAILURES;
     }
 
     public static int getUnMuteVolume(String targetAddress) {
         // Returns -1 when no volume has been stored for this target.
-        return getInstance().getInt("UN_MUTE_VOLUME" + targetAddress, -1);
+        return getInstance().getInt(unMuteVolumeKey(targetAddress), NO_UN_MUTE_VOLUME);
     }
 
     public static void setLastMediaApp(String packageName) {
-        getInstance().setString("LAST_MEDIA_APP", packageName);
+        getInstance().setString(KEY_LAST_MEDIA_APP, packageName);
     }
 
     public static void updateBrowserServiceConnection(String packageName, String componentName, boolean isSuccess) {
         // Success resets the count to zero; a failure reads the current count and writes it back
         // plus one.
-        if (isSuccess) {
-            getInstance().setInt("MEDIA_BROWSER_SERVICE_" + packageName + componentName, 0);
-        } else {
-            int count = getInstance().
-                    getInt("MEDIA_BROWSER_SERVICE_" + packageName + componentName, 0);
-            getInstance().setInt("MEDIA_BROWSER_SERVICE_" + packageName + componentName, count + 1);
-        }
+        String key = browserServiceKey(packageName, componentName);
+        int count = isSuccess ? 0 : getInstance().getInt(key, 0) + 1;
+        getInstance().setInt(key, count);
     }
 
     public static void setUnMuteVolume(String targetAddress, int volume) {
-        getInstance().setInt("UN_MUTE_VOLUME" + targetAddress, volume);
+        getInstance().setInt(unMuteVolumeKey(targetAddress), volume);
     }
 
     private LocalMediaPreferences() {
